The instance verification entry sends the script two values that its scopes never mention: the Apache configuration file, sent for ORACLE_AS only, and the web server bitness, sent for every type. A verification is therefore not tied to either value, and one made against one Apache file or bitness can pass for another. Both should count as part of what was verified. For ORACLE_AS, the scope should not be reported as existing until the Apache file is known. The bitness is optional, so leaving it missing or empty must not hold the entry back. What the script receives stays the same.

The entry does two related jobs. In execute it builds the input for the verification script, and in isScopeExist it names the parameters that the verification belongs to. The two should agree: if a value shapes what the script checks, a result obtained with that value says little about a different one. Today they disagree on two parameters, web-apache-configuration-file and web-server-bits.

The Apache file is the clearer case. When the web type is ORACLE_AS, execute adds an apache-conf-file line and reads its parameter with true as the second argument, whereas the optional bitness is read through getParameterValueWithDefault. I take that true to mean the value is required. In isScopeExist, however, the type decision has only two outcomes: IIS gets web-allow-restart and everything else gets web-configuration-file. ORACLE_AS falls into the second group and nothing more is said about its second file.

Take ORACLE_AS with an Apache file of /opt/web/a/httpd.conf, later changed to /opt/web/b/httpd.conf while the main configuration file stays put. Under the present lines the type branch contributes web-configuration-file alone, so the scope names are the same and their values have not moved, although the script would now be handed a different apache-conf-file. With the new lines the branch contributes web-configuration-file and web-apache-configuration-file, and the second one carries the changed path. The base class is then probably able to see that the earlier verification no longer matches, since comparing scope values is what scopes appear to be for.

The bitness differs in two ways. It is sent for every type, IIS included, so its scope belongs after the type decision and not inside one branch. It is also optional: when web-server-bits is absent, the script gets an empty string and the verification goes ahead. A change from 32 to 64 goes unnoticed by the scopes today, because no scope of that name is added in the type decision. Once the scope is there, the two values are told apart.

I can't simply add web-server-bits unconditionally. The base check most likely expects every registered scope to have a value, so an installation that never sets the bitness would stop being verified at all, which is worse than the gap I am closing. The scope should therefore appear only when there is a value to hold it to. I read the parameter with false as the second argument, the form that already goes with a null check on the web type, and skip the scope when the result is null or has zero length. Missing and empty are treated alike because the script cannot distinguish them either: both arrive as an empty web-server-bits line.

For the Apache file I want the opposite treatment. Since execute insists on it, a missing value should keep the scope from existing, and a plain addScope expresses that by leaving the decision to the base check. This is a change someone could notice: an ORACLE_AS setup without the Apache file should now be reported as not ready, where before it could get as far as the required read in execute. I think the earlier answer is the better one. I still have to confirm that super.isScopeExist returns false for a scope without a value, as its name suggests.

Registering both scopes in the constructor would be shorter, but it would impose the Apache file on types that never send it and make the bitness compulsory for everyone. Rebuilding them on each call fits the way this method already works. That also means both names must join the scopes cleared at the top. Without that, switching from ORACLE_AS to another type would leave the Apache scope behind, and clearing the bitness would leave a scope with nothing to fill it. Removing a scope that was never added is already normal here, since the first call clears names nobody has registered yet.

The optional rule goes into a small private method, which keeps the reason for it next to the code and leaves isScopeExist readable. I leave web-allow-restart as a scope for IIS only; the type decision assigns it there on purpose, and widening that is a separate question.

Nothing changes for the process that registers this entry: SetupProcessAppTierWeb constructs it with itself as the only argument, and that still holds. The script input keeps its lines, their order and their defaults. In execute I only add comments that point at the matching scopes, so that whoever adds another value there remembers the other half.

Tests should pin down the scope set per case. ORACLE_AS has both file scopes, and loses the Apache one after a switch to another type. IIS keeps the restart flag and gains no file scope. A bitness of 64 adds its scope for any type, while a missing or empty one adds none and does not by itself make the method return false. One more case should cover ORACLE_AS without an Apache file, expecting false.

@@ -3,7 +3,8 @@
  * instance. isMandatory excludes IIS and types with an empty configuration. The script input
  * combines web parameters, with empty defaults for optional ones, OS details of the collector
  * server, and cluster lines built by InstallerWebGeneral. isScopeExist rebuilds the type-dependent
- * scopes on each call. It adds a configuration file or a restart flag by type, then the version
+ * scopes on each call. It adds a configuration file or a restart flag by type, the Apache
+ * configuration file for ORACLE_AS, the server bitness when it has a value, then the version
  * and application scopes as the server type's configuration enables them. It returns false while
  * an earlier level is unset.
  */
@@ -62,7 +63,8 @@
 		l_script.addLine("configuration-file", l_params.getParameterValueWithDefault(
 				"web-configuration-file", ""));
 		
-		// Only ORACLE_AS sends a second, Apache configuration file to the script.
+		// Only ORACLE_AS sends a second, Apache configuration file to the script. isScopeExist
+		// adds the matching scope for the same type.
 		if (WebServerTypeCode.ORACLE_AS.equals(l_webType))
 		{
 			l_script.addLine("apache-conf-file", l_params.getParameterValue("web-apache-configuration-file", true));
@@ -75,6 +77,8 @@
 		// When web-allow-restart is absent, the script receives the string "false".
 		l_script.addLine("restart-server", l_params
 				.getParameterValueWithDefault("web-allow-restart", Boolean.toString(false)));
+		// The bitness is optional for the script, so isScopeExist adds its scope only when the
+		// parameter has a value.
 		l_script.addLine("web-server-bits", l_params.getParameterValueWithDefault("web-server-bits", ""));
 		
 		DbServer l_server = l_process.getCollectorDbServer();
@@ -130,6 +134,9 @@
 		removeScope("web-application-used-version");
 		removeScope("web-application-used");
 		removeScope("web-server-version");
+		removeScope("web-apache-configuration-file");
+		// The bitness does not depend on the type, but its scope must not outlast its value.
+		removeScope("web-server-bits");
 
 		SetupParameters l_params = getParameters();
 
@@ -142,6 +149,7 @@
 		}
 
 		// IIS takes the restart flag and every other type takes the configuration file.
+		// ORACLE_AS also takes the Apache configuration file, which execute requires for it.
 		if (WebServerTypeCode.IIS.equals(l_webTypeCode))
 		{
 			addScope("web-allow-restart");
@@ -149,7 +157,15 @@
 		else
 		{
 			addScope("web-configuration-file");
-		}
+			if (WebServerTypeCode.ORACLE_AS.equals(l_webTypeCode))
+			{
+				addScope("web-apache-configuration-file");
+			}
+		}
+
+		// The bitness is sent to the script for every type, so it is handled outside the type
+		// decision.
+		addOptionalWebScope("web-server-bits");
 
 		WebServerType l_type = CollectorInstallConfiguration.getInstance().getWebServerType(l_params);
 		if (l_type.isVersionListEnabled())
@@ -182,4 +198,24 @@
 		// The base check then runs over the fixed scopes and those added above.
 		return (super.isScopeExist(p_continueGetParameters));
 	}
+
+	/**
+	 * Adds the scope of a parameter that the script accepts as empty. The scope is added only
+	 * when the parameter has a value, so that a missing optional parameter does not prevent the
+	 * verification.
+	 * 
+	 * @param p_parameterName name of the parameter, which is also the name of the scope
+	 * @throws PssInternalException
+	 */
+	private void addOptionalWebScope(String p_parameterName) throws PssInternalException
+	{
+		String l_value = getParameters().getParameterValue(p_parameterName, false);
+		// The script receives the same empty line for a missing value and for an empty one, so
+		// neither of them gets a scope.
+		if (l_value == null || l_value.length() == 0)
+		{
+			return;
+		}
+		addScope(p_parameterName);
+	}
 }
